The Pf* result plot always draws both the current (Cur) curves and the dashed original (Ori) curves for every fixed log. The Ori curves are already left out of the legend, but they cannot be taken off the plot. Once several experiments are loaded, the dashed duplicates crowd the chart when a user only wants the current results.

The plot should offer an option to show or hide the Ori curves, both at construction time and while the chart is open. The current curves must always stay drawn. Existing callers must keep today's behaviour, with everything drawn.

Today the plot styles every fixed log series in _updateRenderer. Each series gets circle markers, its display-default colour and a stroke built from the display-default thickness. A Cur series gets a solid BasicStroke and is shown in the legend. An Ori series gets a dashed GfrBseJfcLinHrzDash stroke and setSeriesVisibleInLegend(i, Boolean.FALSE). "Hidden" in the header comment therefore only means hidden from the legend. The dashed line itself is always painted, and nothing in the class lets a caller change that.

The legend treatment suggests the Ori curves are secondary reference lines. Every experiment contributes one of each kind, so the dashed copies double the number of lines drawn. A user comparing current results has no way to clear them. The natural place for such an option is this plot, because this plot already decides per series, by subclass, how Cur and Ori curves look.

I want a visibility option for Ori curves only. It should be readable and settable at any time through isOriCurvesVisible and setOriCurvesVisible. A constructor overload with a trailing boolean oriCurvesVisible should let the combined plot, or any other owner, start with them hidden. The existing five-argument constructor stays. It delegates with true, so the construction call in the combined domain plot compiles unchanged and still gets every curve drawn.

The mechanism is the renderer's per-series visibility flag, setSeriesVisible(int, Boolean). XYLineAndShapeRenderer inherits it, and the class already casts the renderer to that type for setSeriesShapesVisible and setSeriesVisibleInLegend. So no new import and no new dependency is needed.

I considered removing Ori series from the dataset instead. That would entangle the option with the add/remove handler methods, which delegate to the dataset and refresh only when it reports a change. It would also lose data that must come back when the option is switched on again. Rendering visibility keeps the data intact, and it matches how the legend flag is already handled.

Renderer settings are keyed by series index, which the comment in _updateRenderer already points out. That has a consequence here. When curves are added or removed, series shift to other indices. A Cur series can land on an index whose visibility flag was set to FALSE while an Ori series sat there. So _updateRenderer must set visibility explicitly in both branches. A Cur series gets Boolean.TRUE beside its legend flag. An Ori series gets Boolean.valueOf(!_blnOriHidden) beside its legend flag. Then every refresh leaves the flags consistent with the option, whatever was at that index before.

I store the option as a negative, _blnOriHidden, with Java's default of false, rather than as a positive "visible" field. The superclass constructor receives the dataset and renderer. It may well trigger a renderer refresh through the overridden _updateRenderer before this constructor body runs. In that window a positive field would still read false and hide Ori curves that should be shown. With the negative field, any early refresh sees today's behaviour. The constructor then assigns the field after the axis setup. If the caller asked for hidden Ori curves, it applies that to whatever series already exist.

Applying the option outside a full refresh goes through a small private helper. It walks the collection and calls setSeriesVisible only for series that are instances of GfrXYSeriesDepVrtFixLogRngMorePfsResPmtMnrOri. I deliberately do not call _updateRenderer from the setter. That would re-read colours and thickness from the display defaults and run super._updateRenderer(). That reaches well beyond a visibility toggle, and it could override colour or thickness events that _update_ applied since the last refresh. The setter returns early when the value does not change. That avoids a burst of renderer change events, and therefore redraws, when a caller re-applies the same state.

Take a dataset with a Cur series at index 0 and an Ori series at index 1. Under the present code both are painted. Index 0 is solid and in the legend, and index 1 is dashed and not in the legend. With the new code and the default constructor, the result is identical: _blnOriHidden is false, index 0 gets TRUE and index 1 gets Boolean.valueOf(true). After setOriCurvesVisible(false), the helper sets index 1 to FALSE and leaves index 0 alone, so only the solid line remains. isOriCurvesVisible() then returns false.

Now suppose the user removes a curve and the collection becomes an Ori series at index 0 and a Cur series at index 1, with Ori hidden. The refresh sets index 0 to FALSE and index 1 to TRUE. So the Cur series that moved onto the index formerly flagged hidden comes back, and the new Ori series is hidden as requested.

_update_ needs no behavioural change. Colour and thickness events still set paint and stroke on matching series. A hidden Ori series keeps receiving them, so it reappears with up-to-date styling when shown again. The comment there says legend visibility is not touched. It must now say that series visibility is not touched either, so a reader does not expect a thickness event to re-show a hidden curve. The header comment also needs a sentence explaining that Ori curves can be hidden from the plot and not only from the legend, and that Cur curves always stay drawn.

Some edge cases. Series that are not fixed logs are still left untouched, as before, so the option cannot hide anything else. An unexpected fixed log subclass still reaches the existing sneakyThrow branch before any visibility is set, which is unchanged. Whether hidden series drop out of axis auto-ranging depends on the renderer's range computation. In the JFreeChart versions I expect here, that computation probably considers only visible series, so the range axis may tighten when the Ori curves are hidden. That is reasonable for this feature, but it should be checked.

A test should pin down four things. First, the five-argument constructor leaves isOriCurvesVisible() true, and the renderer reports every series visible after a refresh. Second, the six-argument constructor with false hides only Ori indices. Third, toggling the option back and forth restores Ori visibility without changing paint or stroke. Fourth, after a remove-and-add sequence that reorders Cur and Ori series, every Cur index is visible and every Ori index follows the option.

@@ -4,8 +4,10 @@
  * removed through the dataset, which must implement the same handler interface; the plot calls the
  * inherited _update() only when the dataset reports a change. _updateRenderer gives each fixed log
  * series circle markers, its colour and a stroke, solid and shown in the legend for Cur series,
- * dashed and hidden for Ori series. _update_ later applies colour or thickness events to series
- * whose curve id matches the event id.
+ * dashed and hidden from the legend for Ori series. Ori curves can also be taken off the plot
+ * altogether, either at construction or later through setOriCurvesVisible; Cur curves are always
+ * drawn. _update_ later applies colour or thickness events to series whose curve id matches the
+ * event id.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -50,6 +52,10 @@
 	        logger.addHandler(FileHandlerLogger.s_getInstance());
 		}
 	
+	// True when the dashed Ori curves are not drawn. Kept as a negative so that its default,
+	// false, matches the behaviour of drawing every curve during superclass construction.
+	private boolean _blnOriHidden;
+	
 	//--- Interfaz IGfrHandlerContainerFixedLogsTloResultsPmtMnrPfStar ---//
 
 	@Override
@@ -81,6 +87,12 @@
 	//--- Dinamicos ---//
 	
 	public GfrXYPlotGridDepLgrStepLogsTloFixPmtMnrRngMorePfs(boolean abscissaVerticalIncludeInitialValueZero, String label, String symbolSubscript, String[] abscissaHorizontalUnitOrigs, PropertyChangeListener propertyChange)
+	{
+		this(abscissaVerticalIncludeInitialValueZero, label, symbolSubscript, abscissaHorizontalUnitOrigs, propertyChange, true);
+	}
+	
+	// oriCurvesVisible false starts with the dashed Ori curves hidden; Cur curves are always drawn.
+	public GfrXYPlotGridDepLgrStepLogsTloFixPmtMnrRngMorePfs(boolean abscissaVerticalIncludeInitialValueZero, String label, String symbolSubscript, String[] abscissaHorizontalUnitOrigs, PropertyChangeListener propertyChange, boolean oriCurvesVisible)
 	{
 		// The dataset and renderer are created here and handed to the superclass, and the flag and
 		// label go to both the superclass and the dataset.
@@ -89,13 +101,47 @@
 		// variant in use.
 		super.setRangeAxisLinear(new GfrAxsLinRng("Pf* (MPa)"));
 		super.setRangeAxisLogarithmic(new GfrAxsLgrRng("Pf* (MPa)"));
+		
+		// Assigned after super(...) so that any renderer refresh run during construction keeps
+		// the default of drawing every curve.
+		this._blnOriHidden = ! oriCurvesVisible;
+		
+		if (this._blnOriHidden)
+			this._applyOriVisibility();
+	}
+	
+	public boolean isOriCurvesVisible()
+	{
+		return ! this._blnOriHidden;
+	}
+	
+	// Shows or hides the dashed Ori curves without touching their colour, stroke or legend entry.
+	public void setOriCurvesVisible(boolean visible)
+	{
+		if (visible == ! this._blnOriHidden)
+			return;
+		
+		this._blnOriHidden = ! visible;
+		this._applyOriVisibility();
+	}
+	
+	private void _applyOriVisibility()
+	{
+		XYSeriesCollection xyscClassCste = (XYSeriesCollection) super.getDataset();
+		
+		for (int i=0; i<xyscClassCste.getSeriesCount(); i++)
+		{
+			if (xyscClassCste.getSeries(i) instanceof GfrXYSeriesDepVrtFixLogRngMorePfsResPmtMnrOri)
+				((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisible(i, Boolean.valueOf(! this._blnOriHidden));
+		}
 	}
 
 	@Override 
 	protected void _updateRenderer() {			
 		
 		// Renderer settings are keyed by series index, so the loop walks indices; series that are
-		// not fixed logs are left untouched here.
+		// not fixed logs are left untouched here. Visibility is set for Cur and Ori alike, because
+		// after curves are added or removed an index may hold a flag left by another series.
 		XYSeriesCollection xyscClassCste = (XYSeriesCollection) super.getDataset();
 		for (int i=0; i<xyscClassCste.getSeriesCount(); i++)
 		{
@@ -122,11 +168,13 @@
 				if ( serCur instanceof GfrXYSeriesDepVrtFixLogRngMorePfsResPmtMnrCur )
 				{
 					((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(i, Boolean.TRUE);
+					((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisible(i, Boolean.TRUE);
 					stroke = new BasicStroke( iThickness );
 				}
 				else if ( serCur instanceof GfrXYSeriesDepVrtFixLogRngMorePfsResPmtMnrOri )
 				{
 					((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(i, Boolean.FALSE);
+					((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisible(i, Boolean.valueOf(! this._blnOriHidden));
 					stroke = new GfrBseJfcLinHrzDash( iThickness );
 				}
 				else
@@ -180,8 +228,8 @@
 				{
 					iThickness = ((Integer) evtThis.getValue()).intValue();
 					// The stroke kind follows the series subclass as in _updateRenderer, so a
-					// thickness change keeps Cur solid and Ori dashed; legend visibility is not
-					// touched.
+					// thickness change keeps Cur solid and Ori dashed; legend and series visibility
+					// are not touched, so a hidden Ori curve stays hidden.
 					Stroke stroke = null;
 					if ( serCur instanceof GfrXYSeriesDepVrtFixLogRngMorePfsResPmtMnrCur )
 						stroke = new BasicStroke( iThickness );
